In the two sideways layer modes, a neighbouring page moves at full opacity, so nothing softens its arrival or departure during a swipe. Let callers opt in to having such a page fade with its distance from its resting place. Existing callers must see no difference.

Modes 1 and 2 each do a single thing: they cast the argument to `GraphicsLayerScope` and set `translationX` to `-value1 + value2` or `value1 + value2`. Neither of them touches `alpha`, so a layer is as opaque one pixel from leaving as it is when it sits in place. `WeekPagerContent2` passes `screenPx` and `combinedOffset` to these modes, so `value1` is the full travel of a page and the computed translation says how far the page still is from its place. Everything a linear fade needs is already at hand.

I prefer an optional constructor parameter to new mode numbers. Fading applies to both directions, so new modes would duplicate modes 1 and 2, and any other number already has a meaning through the `else` branch. With a trailing parameter that defaults to false, the present three-argument calls still compile and set only `translationX`. Both modes then share one private helper that takes the finished offset, so the fade rule is written once and the sign of `value1` remains the only difference between them.

Take `value1` 30 and `value2` 5. Mode 1 gives a translation of -25 today with `alpha` untouched; with fading on, the translation is still -25 and `alpha` becomes 1 - 25/30, about 0.17. Mode 2 gives 35, which is beyond the full distance, so the raw result is negative and has to be held at 0. At a translation of 0, `alpha` is 1.

A `value1` of 0 needs care, because a zero offset divided by a zero distance is NaN. In that case I leave `alpha` alone. I use the absolute value of `value1`, so a negative distance still fades correctly. Tests should pin down these two examples, the zero distance, and that `alpha` is never written when the option is off. The cast stays in both branches, so a scope of the wrong kind still fails with a `ClassCastException`.

@@ -14,12 +14,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class IndicatorDrawer(
     val value1: Float,
     val value2: Float,
-    val mode: Int
+    val mode: Int,
+    // Lets modes 1 and 2 fade the layer by its distance from its place; other modes ignore it.
+    val fadeWithDistance: Boolean = false
 ) : (Any?) -> Unit {
+
+    // With fading on, alpha falls linearly from 1 at no offset to 0 at an offset of value1 or more.
+    private fun shiftSideways(scope: GraphicsLayerScope, offset: Float) {
+        scope.translationX = offset
+        val distance = abs(value1)
+        // A zero distance leaves nothing to fade over, and dividing by it could give NaN.
+        if (fadeWithDistance && distance > 0f) {
+            scope.alpha = (1f - abs(offset) / distance).coerceAtLeast(0f)
+        }
+    }
 
     override operator fun invoke(p1: Any?) {
         when (mode) {
@@ -102,8 +115,8 @@
             }
             // Modes 1 and 2 differ only in the sign of value1: with value1 30 and value2 5, mode 1
             // gives -25 and mode 2 gives 35.
-            1 -> (p1 as GraphicsLayerScope).translationX = -value1 + value2
-            2 -> (p1 as GraphicsLayerScope).translationX = value1 + value2
+            1 -> shiftSideways(p1 as GraphicsLayerScope, -value1 + value2)
+            2 -> shiftSideways(p1 as GraphicsLayerScope, value1 + value2)
             else -> {
                 val scope = p1 as GraphicsLayerScope
                 scope.translationX = value1
